The power-on screen repeats the same steps in several places. "Open the main screen and finish" appears three times: twice in the privacy listener and once in the no-prompt path. The refusal and acceptance handlers differ only in which choice they record and in their log text. The delayed-work method posts three near-identical tasks with the same delay. The configuration snapshot is also taken in two places. Any change to how the screen leaves for the main page, or to the delay, currently has to be made in several spots. The behaviour must stay exactly as it is.

Today the activity does three related jobs. It decides after a fixed delay what happens next, it reacts to the user's answer on the privacy prompt, and it keeps a copy of the configuration for screen adaptation. Each of these is written out longhand in more than one place, and the copies have to stay in step by hand.

The clearest duplication is in the listener. onPrivacyClick calls PrivacyPolicyHelper.markDisagreedUi, then Navigator.openMain with the activity, then finish, then logs "PrivacyClickListener onDisAgree". onAgree does the same four steps with markAgreedUi and "PrivacyClickListener onAgree". The third branch of checkUserPrivacy repeats the middle two steps, openMain followed by finish, inside its own lambda. So the rule "leave for the main screen and close this one" exists three times. If it ever needs an extra step, such as a transition, one of the copies will get missed.

I want one private helper that opens the main screen and finishes, and a second that records the choice from a boolean and then calls the first. The two listener methods become single calls with false and true. The order inside the helper stays the same: mark the choice, open main, finish, log. The log strings stay exactly as they are, picked by the boolean. Inside the helper, Navigator.openMain can take plain this, because the helper is a method of the activity and not of the anonymous listener. Passing the same object as PowerOnScreenActivity.this does today changes nothing.

I consider making the listener methods call a shared method that takes the mark action as a Runnable. That would avoid the boolean but scatter the log text back into the callers. A boolean with two fixed outcomes reads more plainly and keeps each pair of mark call and log message together in one place.

checkUserPrivacy has three branches, and each calls handler.postDelayed with its own lambda and the same PRIVACY_DELAY_MILLS. Only the body of the task differs. I restructure it so the branches only choose a Runnable, and a single postDelayed call follows. The debug lines "main showProtocol" and "main executeProtocolClick" stay inside their branches. They are still written at decision time, before the post, just as now. The no-prompt branch becomes a method reference to the new open-and-finish helper. The Chinese comment about the 1.5-second jump stays on that branch. I reword the comment above the branches: it said exactly one branch posts a task, and now exactly one task is posted after the branches. The precedence of needsPrivacyPrompt over shouldShowPrivacy is unchanged.

Two examples show the behaviour is the same. Suppose needsPrivacyPrompt returns true. Today this logs "main showProtocol" and posts a task that calls showPrivacy with the activity and the listener after 1500 ms. Afterwards it logs the same line and posts the same call after the same 1500 ms. Now suppose both checks return false. Today nothing is logged and a task that opens main and finishes is posted for 1500 ms later. Afterwards the posted task is the helper reference, which does exactly those two calls in the same order. In all cases exactly one task goes through the single handler, so the removeCallbacksAndMessages call in onDestroy still clears whatever is pending.

The configuration snapshot is written twice, as new Configuration of the current resources configuration in onCreate and as new Configuration of newConfig in onConfigurationChanged. The copying matters: the stored value must not be the object handed in. That reason is currently explained in a comment at only one of the two sites. I move the copy into a small rememberConfiguration helper that carries that explanation, and call it from both places. onCreate keeps its baseline comment and still takes the snapshot before super.onCreate. onConfigurationChanged still compares first and stores afterwards, so the comparison keeps using the previous snapshot.

I leave the comparison and the strategy call in onConfigurationChanged as they are. They appear only once, and pulling them out would add a layer without removing any repetition. The two openUrl calls also stay. Their addresses differ and nothing else repeats there.

Nothing outside the class should notice. The public surface is the same: generatePageCode still returns "PC2", isPowerOn still returns true, and the listener's four callbacks keep their names. The new methods are private. No import is needed, since Runnable comes from java.lang and the helpers use only classes the file already calls.

A test should pin down a few things. A refusal and an acceptance each lead to the matching mark call, then the main screen, then finish, with the same debug text as today. Each of the three branches of checkUserPrivacy posts exactly one task with a 1500 ms delay. Destroying the activity before the delay runs out still prevents navigation. A configuration change that differs from the stored snapshot re-applies adaptation once, and a second identical change does not.

@@ -58,18 +58,12 @@
 
         @Override
         public void onPrivacyClick() {
-            PrivacyPolicyHelper.markDisagreedUi();
-            Navigator.openMain(PowerOnScreenActivity.this);
-            finish();
-            Logger.debug(TAG, "PrivacyClickListener onDisAgree");
+            recordChoiceAndLeave(false);
         }
 
         @Override
         public void onAgree() {
-            PrivacyPolicyHelper.markAgreedUi();
-            Navigator.openMain(PowerOnScreenActivity.this);
-            finish();
-            Logger.debug(TAG, "PrivacyClickListener onAgree");
+            recordChoiceAndLeave(true);
         }
     };
 
@@ -81,26 +75,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Records the user's answer to the privacy prompt, then opens the main screen, finishes this
+     * activity and writes the matching debug line.
+     */
+    private void recordChoiceAndLeave(boolean agreed) {
+        if (agreed) {
+            PrivacyPolicyHelper.markAgreedUi();
+        } else {
+            PrivacyPolicyHelper.markDisagreedUi();
+        }
+        openMainAndFinish();
+        Logger.debug(TAG, agreed ? "PrivacyClickListener onAgree" : "PrivacyClickListener onDisAgree");
+    }
+
+    private void openMainAndFinish() {
+        Navigator.openMain(this);
+        finish();
+    }
+
     private void checkUserPrivacy() {
-        // Exactly one branch posts a task, always after PRIVACY_DELAY_MILLS; the prompt check wins
-        // over the protocol check when both hold.
+        // The branches only choose the task; exactly one task is then posted, always after
+        // PRIVACY_DELAY_MILLS. The prompt check wins over the protocol check when both hold.
+        final Runnable next;
         if (PrivacyPolicyHelper.needsPrivacyPrompt()) {
             Logger.debug(TAG, "main showProtocol");
-            handler.postDelayed(() -> {
-                PrivacyPolicyHelper.showPrivacy(PowerOnScreenActivity.this, listener);
-            }, PRIVACY_DELAY_MILLS);
+            next = () -> PrivacyPolicyHelper.showPrivacy(PowerOnScreenActivity.this, listener);
         } else if (PrivacyPolicyHelper.shouldShowPrivacy()) {
             Logger.debug(TAG, "main executeProtocolClick");
-            handler.postDelayed(() -> {
-                PrivacyPolicyHelper.runProtocolAction(listener);
-            }, PRIVACY_DELAY_MILLS);
+            next = () -> PrivacyPolicyHelper.runProtocolAction(listener);
         } else {
             // 1.5秒后跳转到主页面
-            handler.postDelayed(() -> {
-                Navigator.openMain(PowerOnScreenActivity.this);
-                finish();
-            }, PRIVACY_DELAY_MILLS);
+            next = this::openMainAndFinish;
         }
+        handler.postDelayed(next, PRIVACY_DELAY_MILLS);
     }
 
     @Override
@@ -113,11 +121,17 @@
                 strategy.applyAdapt(this, this);
             }
         }
-        // Stored as a copy, so the next comparison uses this state rather than the object passed
-        // in.
-        currentConfiguration = new Configuration(newConfig);
+        rememberConfiguration(newConfig);
         super.onConfigurationChanged(newConfig);
         ScreenManager.onActivityCreated(this);
+    }
+
+    /**
+     * Stored as a copy, so the next comparison in onConfigurationChanged uses this state rather
+     * than the object passed in.
+     */
+    private void rememberConfiguration(Configuration config) {
+        currentConfiguration = new Configuration(config);
     }
 
     @Override
@@ -127,7 +141,7 @@
         // inflated.
         SkinFactory.install(this);
         // Baseline snapshot for the first onConfigurationChanged.
-        currentConfiguration = new Configuration(getResources().getConfiguration());
+        rememberConfiguration(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_on);
         ActionLogBuilder.create().sendResponseOnce(PageAttrs.create(this), "O2");
